The shakujo model draws as a completely frozen object, and its ring head is fragile to work on. The four head pieces each carry their own copy of the same pivot and the same 45-degree turn, and a comment warns that touching any one of them splits the head apart. The head should behave as one rigid piece that is positioned and tilted in a single place. It should also sway gently around its resting tilt over time, so the staff looks alive, while the long shaft stays fixed and the resting pose looks exactly as it does today.

Today the constructor builds five ModelRenderer parts. Shape4 is the long shaft, unrotated, hanging 31 units down from its pivot at y -7. The other four, Shape2, Shape5, Shape6 and Shape7, make up the ring head. Each of them is given the same pivot, (0.5, -11, 0), and the same Z rotation of 0.7853982, which is pi/4. They only line up because those values are copied four times, and the comment above Shape5 says as much: change one pivot or angle and the group comes apart. func_78088_a then renders all five parts one after another, and func_78087_a only calls super, so nothing in the model ever moves.

That duplication is why a head animation is awkward right now. To swing the head I would have to write the same angle into four fields each frame and keep them in step forever. The library already has the right tool: a ModelRenderer can hold children through func_78792_a. A child is drawn after its parent has translated to its own pivot and applied its own rotation, so the child's pivot and angles are relative to the parent. If Shape5, Shape6 and Shape7 become children of Shape2 with pivot (0, 0, 0) and no rotation of their own, their boxes end up in exactly the frame they are in today, which is translated to (0.5, -11, 0) and turned by pi/4 about Z. Their box offsets can stay as they are. Shape2 becomes the single handle for the head.

I considered a new empty parent part that holds all four head boxes. The catch is that Shape2 already sits at the shared pivot and has its own small box, so it is the natural root. An extra part would add a field and a render call for no gain. Keeping the existing field names also matters, because other code in the package may reach Shape2 through Shape7 directly. They are package-visible, so they all stay, with the same names and types.

The resting tilt stops being a bare literal that appears four times. It becomes one constant, HEAD_TILT, next to two more for the sway amplitude and speed. The comment that explained 0.7853982 moves to that constant. The "changing one pivot or angle splits them apart" comment is now false and has to be rewritten to say the children inherit Shape2's frame.

Because Shape2 now draws its children, func_78088_a must stop rendering Shape5, Shape6 and Shape7 on their own. Otherwise they would be drawn a second time. Those standalone draws would also apply only the zero pivot and zero rotation, so they would land at the model origin, unturned. That is the main thing that has to change together with the parenting. Shape4 is not part of the head and keeps its own render call, so the shaft never moves.

For the sway, func_78087_a sets Shape2.field_78808_h to HEAD_TILT plus sin(ageInTicks times 0.1) times 0.08. The value is assigned outright rather than added on, so it cannot build up from frame to frame. func_78088_a already calls func_78087_a before any part renders, so the new angle is in place when Shape2 and its children are drawn, and that comment stays true. I use ageInTicks rather than limbSwing because a held staff should sway even when the holder stands still. The amplitude stays small, under five degrees, so the head reads as a slow drift and not a wobble. I use Math.sin from the standard library and a float cast rather than a helper class, so the change needs no new import.

Some examples. With ageInTicks of 0, the sine is 0, so the head's Z angle is 0.7853982, the same as the resting pose the constructor sets and the same as the constant angle every head piece has today. At about 15.7 ticks, where ageInTicks times 0.1 reaches pi/2, the sine is 1 and the angle is about 0.8654. At about 47.1 ticks it is about 0.7054. A caller that passes 0 for ageInTicks, as a static item or inventory render probably does, therefore sees exactly the picture it sees now.

Edge cases are mild. Very large ageInTicks values only lose some float precision inside the sine, which still returns a value between -1 and 1, so the angle stays within HEAD_TILT plus or minus 0.08. The children keep field_78809_i and the 64 by 32 texture size, so their UVs are unchanged. The entity argument is not used by the new code, so a null entity causes no new problem.

A test should pin down two things. First, with ageInTicks 0 the world position of each head box corner must match the old positions. Second, Shape5 through Shape7 must appear only in Shape2's child list and be drawn once per render call. It should also check that Shape2's Z angle after func_78087_a stays inside the bounds above for a spread of tick values, and that Shape4's angles stay at zero.

@@ -11,6 +11,12 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
 
+    // 0.7853982 is pi/4 radians, the resting 45-degree turn of the ring head about Z.
+    private static final float HEAD_TILT = 0.7853982F;
+    // Peak extra swing of the ring head in radians, and how fast it swings per tick.
+    private static final float HEAD_SWAY = 0.08F;
+    private static final float HEAD_SWAY_SPEED = 0.1F;
+
     public ModelShakujoMadara()
     {
         // The 64x32 texture size is repeated on each part through func_78787_b, so all parts map
@@ -23,8 +29,8 @@
         Shape2.func_78793_a(0.5F, -11F, 0F);
         Shape2.func_78787_b(64, 32);
         Shape2.field_78809_i = true;
-        // 0.7853982 is pi/4 radians, a 45-degree turn about Z.
-        setRotation(Shape2, 0F, 0F, 0.7853982F);
+        // Shape2 is the root of the ring head; its pivot and Z turn carry Shapes 5, 6 and 7.
+        setRotation(Shape2, 0F, 0F, HEAD_TILT);
         Shape4 = new ModelRenderer(this, 0, 0);
         // Shape4 stays unrotated and hangs 31 units from its own pivot at y -7.
         Shape4.func_78789_a(0F, 0F, 0F, 1, 31, 1);
@@ -32,26 +38,29 @@
         Shape4.func_78787_b(64, 32);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
-        // Shapes 2, 5, 6 and 7 share pivot (0.5, -11, 0) and the same Z turn, so they tilt as one
-        // rigid group. Changing one pivot or angle splits them apart.
+        // Shapes 5, 6 and 7 are children of Shape2, so their boxes sit in Shape2's turned frame
+        // and the whole ring head tilts and sways as one rigid group from a single pivot.
         Shape5 = new ModelRenderer(this, 0, 0);
         Shape5.func_78789_a(-1F, -1F, 0F, 6, 1, 1);
-        Shape5.func_78793_a(0.5F, -11F, 0F);
+        Shape5.func_78793_a(0F, 0F, 0F);
         Shape5.func_78787_b(64, 32);
         Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0.7853982F);
+        setRotation(Shape5, 0F, 0F, 0F);
+        Shape2.func_78792_a(Shape5);
         Shape6 = new ModelRenderer(this, 0, 0);
         Shape6.func_78789_a(1F, 4F, 0F, 3, 1, 1);
-        Shape6.func_78793_a(0.5F, -11F, 0F);
+        Shape6.func_78793_a(0F, 0F, 0F);
         Shape6.func_78787_b(64, 32);
         Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0.7853982F);
+        setRotation(Shape6, 0F, 0F, 0F);
+        Shape2.func_78792_a(Shape6);
         Shape7 = new ModelRenderer(this, 0, 0);
         Shape7.func_78789_a(4F, 0F, 0F, 1, 5, 1);
-        Shape7.func_78793_a(0.5F, -11F, 0F);
+        Shape7.func_78793_a(0F, 0F, 0F);
         Shape7.func_78787_b(64, 32);
         Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0.7853982F);
+        setRotation(Shape7, 0F, 0F, 0F);
+        Shape2.func_78792_a(Shape7);
     }
 
     @Override
@@ -60,11 +69,9 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Angles are set before any part renders, so every part is drawn with the current pose.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Shape2 also renders Shapes 5, 6 and 7 as its children.
         Shape2.func_78785_a(scale);
         Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -78,6 +85,8 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-
+        // The ring head swings gently around its resting tilt. The angle is set outright every
+        // frame so it never drifts, and ageInTicks of 0 gives exactly the resting pose.
+        Shape2.field_78808_h = HEAD_TILT + (float)Math.sin(ageInTicks * HEAD_SWAY_SPEED) * HEAD_SWAY;
     }
 }
